The table helper assumes that each index entry is a single column. Some tables need a composite index, for example one over a channel id and a start time together. Passing "channel_id,start_time" today puts the raw entry into the index name, so the statement SQLite receives is invalid and table creation fails halfway. Stray spaces around a single name break the index name in the same way.

An index entry should be able to list several columns, separated by commas. The index name should still be predictable from the table name and the entry. Entries that name one column must behave exactly as they do now.

Right now createTable runs one CREATE INDEX statement for each string in indexColumns. The index name comes from getIndexName(tableName, indexColumn), and the column list in parentheses is the raw entry, inserted verbatim. getIndexName just concatenates "idx_", the table name, an underscore and the entry. That is correct as long as the entry is a bare identifier. The doc comment on getIndexName promises that ("user", "name") gives "idx_user_name", and that createTable uses the same name.

The gap is that the entry lands in two places with different rules. Inside the parentheses, a comma-separated list is valid SQL, so "channel_id,start_time" would be a fine column list. In the index name, however, the same text produces an identifier with a comma in it. With table "program" and entry "channel_id,start_time", the current code builds "CREATE INDEX idx_program_channel_id,start_time ON program (channel_id,start_time)". SQLite rejects that at the comma. Because the CREATE TABLE statement has already run, the table is left without its indexes. An entry with surrounding whitespace, such as " name", fails too, since the space ends the index name early and leaves a stray token before ON.

I want one entry to describe one index, possibly over several columns. I can keep the existing String[] indexColumns parameter and define the entry format as a comma-separated list of column names. That keeps AbsTableContract's call, which passes indexes() straight through, unchanged in signature. Existing single-column entries are just the one-element case. The other option the code suggests is a String[][] parameter or a second overload. That would force every contract to change, or add a parallel path. The comma syntax is also what the SQL itself already uses inside the parentheses.

The core is a private helper that splits an entry on commas, trims each part and skips empty parts. A second small helper joins an array with a given separator. I can't rely on String.join because it needs a newer Android API level, and TextUtils.join would add an import for very little, so a tiny loop in the file's own style is enough. The column list inside the parentheses becomes the parts joined with ", ". The name suffix becomes the parts joined with "_".

getIndexName has to apply the same normalisation, because it is public and probably used elsewhere to refer to an index, for example when dropping it. It and createTable must keep agreeing, as its doc comment says. So getIndexName splits and joins the entry itself, and createTable keeps calling getIndexName instead of building the name on its own. For ("user", "name") the split gives {"name"} and the result is still "idx_user_name". For ("program", "channel_id, start_time") it gives "idx_program_channel_id_start_time". The statement becomes "CREATE INDEX idx_program_channel_id_start_time ON program (channel_id, start_time)".

Edge cases. An empty entry today yields "CREATE INDEX idx_t_ ON t ()", which SQLite rejects. After splitting, "" gives no parts, the name is still "idx_t_" and the list is still "()". The failure stays the same rather than turning into a different exception, and I'm not asked to change it. "a,,b" collapses to "a" and "b" because empty parts are skipped. A trailing comma is tolerated the same way. Entries with sort order, such as "start_time DESC", are not addressed. They would still put a space into the name, as they do today, and I'm leaving that for a separate decision. Column names keep their case, so names that differ only in case behave exactly as before.

Apart from the new code, the comments need to match. The header comment says names are inserted verbatim, which is no longer true for index entries. It should say that index entries are split and trimmed. The createTable javadoc should describe the indexColumns format, and the getIndexName doc should show the multi-column example next to the existing one.

A test should pin several things down. getIndexName("user", "name") must stay "idx_user_name". getIndexName("program", "channel_id, start_time") and getIndexName("program", "channel_id,start_time") must both give "idx_program_channel_id_start_time". A createTable run against an in-memory database with such an entry should leave an index of that name in sqlite_master, covering both columns, and a single-column entry should keep its old name.

What callers notice: single-column entries produce identical SQL. Entries with commas or surrounding whitespace, which used to make execSQL throw, now create a working index. getIndexName gives trimmed, underscore-joined names for such entries instead of the broken ones it returned before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build DROP TABLE, CREATE TABLE and CREATE INDEX statements by string
  * concatenation. Each statement is logged and then run with execSQL. Names and column definitions
- * are inserted verbatim, without quoting.
+ * are inserted verbatim, without quoting. Index entries may list several columns separated by
+ * commas; each column name is trimmed before it is used in the index name and column list.
  */
 package solid.db;
 
@@ -28,6 +29,10 @@
      * PRIMARY KEY","name","TEXT"} on table t gives "CREATE TABLE t (id INTEGER PRIMARY KEY, name
      * TEXT)". Constraints follow the columns, each after a comma. The statement has no IF NOT
      * EXISTS, so the table must not exist yet.
+     * <p>
+     * Each entry of indexColumns creates one index. An entry is a single column name or several
+     * names separated by commas, e.g. "channel_id, start_time" gives "CREATE INDEX
+     * idx_t_channel_id_start_time ON t (channel_id, start_time)".
      */
     public static void createTable(SQLiteDatabase db,
                                    String tableName,
@@ -59,9 +64,10 @@
             for (String indexColumn : indexColumns) {
                 // The same builder is cleared and reused for each index statement.
                 sb.setLength(0);
+                String[] columnsOfIndex = splitIndexColumns(indexColumn);
                 sb.append("CREATE INDEX ").append(getIndexName(tableName, indexColumn));
                 sb.append(" ON ").append(tableName);
-                sb.append(" (").append(indexColumn).append(")");
+                sb.append(" (").append(joinColumns(columnsOfIndex, ", ")).append(")");
 
                 L.v(TAG, "create index for table " + tableName + " SQL: " + sb.toString());
                 db.execSQL(sb.toString());
@@ -71,9 +77,39 @@
 
     /**
      * Example: ("user", "name") gives "idx_user_name", which is also the name createTable uses for
-     * that index.
+     * that index. A multi-column entry joins its trimmed columns with underscores, so
+     * ("program", "channel_id, start_time") gives "idx_program_channel_id_start_time".
      */
     public static String getIndexName(String tableName, String indexName) {
-        return "idx_" + tableName + "_" + indexName;
+        return "idx_" + tableName + "_" + joinColumns(splitIndexColumns(indexName), "_");
+    }
+
+    /**
+     * Splits an index entry such as "channel_id, start_time" into its trimmed column names. Empty
+     * parts are skipped, so "a,,b" gives {"a","b"}.
+     */
+    private static String[] splitIndexColumns(String indexColumns) {
+        String[] parts = indexColumns.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] columns = new String[count];
+        System.arraycopy(parts, 0, columns, 0, count);
+        return columns;
+    }
+
+    private static String joinColumns(String[] columns, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
     }
 }
